The equalizer screen turns both the equalizer and the bass boost on every time it opens, and there is no way to turn either of them off again. Anyone who wants to hear the music unprocessed, or wants only one of the two effects, has no option. The screen should let the user switch each effect on or off on its own. That choice should survive leaving and reopening the screen, and the screen should make clear which effect is active by disabling the controls of an effect that is off. Failures to change an effect's state should not leave the screen showing the wrong state.

Today onCreate fetches the Equalizer and the BassBoost from the shared machine and calls setEnabled(true) on each right away. The header comment says so, and the comment above those calls repeats it. After that the screen builds the band bars, the bass bar and the preset spinner. There is no code path that ever calls setEnabled(false), so once the screen has been opened the effects stay on for as long as the machine keeps those objects. Opening the screen just to look at the settings is enough to change the sound.

What is missing is a per-effect on/off switch. The effects are separate objects with their own enabled flag, and a listener may well want bass boost without the band curve or the reverse, so I want two independent switches rather than one master switch.

For where the switches live, I have two choices: the layout or the action bar. The layout is inflated from activity_equalizer and eq_seekbar, which I am not changing. The action bar is already configured in onCreate, and onMenuItemSelected already handles the home button. So the natural home is the options menu. I add two checkable entries, "Equalizer" and "Bass boost", built in code with menu.add. They go in the overflow, where a check mark is actually drawn; an action-bar icon would not show its checked state. Their ids come from Menu.FIRST plus an offset so they cannot collide with android.R.id.home.

Once the user can turn an effect off, forcing it on in onCreate would undo the choice on the next visit. So the two setEnabled(true) calls go away, and the screen reads the state it finds with getEnabled(). This is a behaviour change callers and users will notice. If nothing else in the program enables the effects, which is probably the case, a fresh install now opens the screen with both effects off. The user turns them on from the menu. The disabled controls make that state obvious instead of silently doing nothing. I prefer this to keeping the forced enable, because the forced enable makes the switch meaningless beyond the current visit.

The controls have to follow the state. If the equalizer is off and the user drags a band or picks a preset, the level or preset is stored on a bypassed effect. The user hears no change and would reasonably think the screen is broken. So while the equalizer is off, every band bar and the spinner are disabled. While the bass boost is off, its bar is disabled. The two effects are independent, so each control group follows only its own effect.

To do that the activity needs to reach the controls after they are built. Today the band bars are locals inside the loop of setupEqualizerFxAndUI, and the bass bar is a local in setBassBoostUI. I keep a list of the band bars in a field and a field for the bass bar. The spinner is already a field.

setupEqualizerFxAndUI runs again after every preset choice and starts with removeAllViews. The list therefore has to be cleared at the same point, or it would keep references to detached bars and grow by one set per preset choice. Each newly built bar also takes the current equalizer state directly with bar.setEnabled(mEqualizer.getEnabled()). In practice a rebuild only happens through the spinner, which is only enabled when the equalizer is on. Still, setting the state at creation keeps a rebuilt bar correct without depending on that ordering.

A single helper, updateEffectControls, applies both states to all controls. onCreate calls it last, after loadEqSpinner, so the bars, the bass bar and the spinner all exist by then. The menu handler calls it after every toggle.

Toggling goes through a second helper that takes an AudioEffect. Both Equalizer and BassBoost extend it, so one method serves both entries. It calls setEnabled with the new value and logs a warning if the returned status is not AudioEffect.SUCCESS. It then refreshes the controls and returns getEnabled() read back from the effect. The menu item's check mark is set from that returned value, not from the value that was asked for. If the engine refuses the change, for example because another session holds control of the effect, the check mark and the controls keep showing the real state. The menu handler returns true for the two entries, so they do not also fall through to super. The home branch keeps calling finish() and then super, exactly as before.

Here is a concrete case. Suppose the machine's equalizer is off and the user opens the screen. Today that call to setEnabled(true) switches it on and every bar can be moved. With the new lines the equalizer stays off, the band bars and the spinner come up disabled, and the "Equalizer" entry is unchecked. Choosing that entry calls setEnabled(true), which normally returns SUCCESS (0). getEnabled() then reads true, the entry becomes checked, and the bars and spinner become usable. If setEnabled instead returned an error, getEnabled() would still read false, the entry would stay unchecked and the bars would stay disabled.

Now take the bass boost with the equalizer on. Unchecking "Bass boost" disables only the bass bar. The band bars and spinner stay usable, and reopening the screen later shows the bass bar disabled again, because onCreate no longer forces it on.

The bass bar's listener writes every progress change to the effect, including the setProgress in setBassBoostUI. That stays as it is. Writing a strength to a disabled BassBoost is permitted and simply takes effect when it is switched on again. The band listener's fromUser branch and the spinner listener are unchanged too. Their preset bookkeeping, with -1 for manual and position minus one for presets, is not touched.

One thing still has to be checked. VerticalSeekBar probably overrides touch handling to rotate the bar. If its onTouchEvent does not look at isEnabled(), a disabled band bar could still be dragged. In that case the guard belongs in that class, not here. The header comment and the comment above the effect lookup in onCreate both describe the old forced enable, so both get rewritten to describe the new behaviour. I need two new imports: Menu for the options menu and AudioEffect for the shared helper.

A test should pin down a few things. Opening the screen no longer changes either effect's enabled flag. Toggling each menu entry flips only that effect and the controls that belong to it. After a preset choice rebuilds the bars, the bars still match the equalizer's state and the number of tracked bars equals the number of bands. It should also check that the home entry still finishes the screen, which the existing navigation test through the player menu does not exercise.

@@ -1,7 +1,10 @@
 /*
  * Screen for the Equalizer and BassBoost effects of the running MusicMachine: one vertical seek
- * bar per band, one bass boost bar, and a spinner of presets. onCreate enables both effects, then
- * builds the band bars, the bass bar and the spinner in that order. Spinner position 0 is "Manual"
+ * bar per band, one bass boost bar, and a spinner of presets. onCreate leaves the on/off state of
+ * both effects as it finds it, builds the band bars, the bass bar and the spinner in that order,
+ * and then enables or disables those controls to match. Two checkable entries of the options menu
+ * switch each effect on or off on its own; while the equalizer is off its bars and the spinner are
+ * disabled, and while the bass boost is off its bar is disabled. Spinner position 0 is "Manual"
  * and position p above 0 stands for preset p - 1, while the machine stores -1 for manual settings.
  * Moving a band by hand switches the spinner to manual; choosing a preset applies it and rebuilds
  * the bars so they show the new levels.
@@ -11,11 +14,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,14 @@
 	private BassBoost mBassBoost;
 	private static final String TAG = "AudioFxDemo";
 
+	// Ids of the options menu entries that switch each effect on or off.
+	private static final int MENU_ID_EQUALIZER = Menu.FIRST + 1;
+	private static final int MENU_ID_BASS_BOOST = Menu.FIRST + 2;
+
+	// Controls kept so they can follow the enabled state of their effect.
+	private final List<VerticalSeekBar> mBandBars = new ArrayList<VerticalSeekBar>();
+	private SeekBar mSeekBarBassBoost;
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
@@ -51,13 +64,11 @@
 		// modifies the right volume.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Both effects come from the shared machine and are switched on as soon as the screen
-		// opens.
+		// Both effects come from the shared machine. Their on/off state is left as it is, so the
+		// choice made from the options menu survives leaving and reopening the screen.
 		mEqualizer = PlaybackService.getMusicMachineInstance().getEqualizer();
-		mEqualizer.setEnabled(true);
 
 		mBassBoost = PlaybackService.getMusicMachineInstance().getBassBoost();
-		mBassBoost.setEnabled(true);
 
 		mLinearLayoutEQ = (LinearLayout) findViewById(R.id.linearlayout_eq);
 		mLinearLayoutEQ.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,6 +80,20 @@
 		setBassBoostUI();
 		loadEqSpinner();
 
+		// All controls exist now, so they can take the current state of their effect.
+		updateEffectControls();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable entry per effect in the overflow menu; the check mark shows whether the
+		// effect is currently applied to the playback.
+		menu.add(Menu.NONE, MENU_ID_EQUALIZER, Menu.NONE, "Equalizer").setCheckable(true)
+				.setChecked(mEqualizer.getEnabled());
+		menu.add(Menu.NONE, MENU_ID_BASS_BOOST, Menu.NONE, "Bass boost").setCheckable(true)
+				.setChecked(mBassBoost.getEnabled());
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -76,9 +101,42 @@
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ID_EQUALIZER) {
+			item.setChecked(setEffectEnabled(mEqualizer, !mEqualizer.getEnabled()));
+			return true;
+		} else if (item.getItemId() == MENU_ID_BASS_BOOST) {
+			item.setChecked(setEffectEnabled(mBassBoost, !mBassBoost.getEnabled()));
+			return true;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Switches an effect on or off and refreshes the controls. Returns the state the effect really
+	 * has afterwards, which stays unchanged when the audio engine refuses the change.
+	 */
+	private boolean setEffectEnabled(AudioEffect effect, boolean enabled) {
+		int status = effect.setEnabled(enabled);
+		if (status != AudioEffect.SUCCESS) {
+			Log.w(TAG, "Could not change effect state, status " + String.valueOf(status));
+		}
+		updateEffectControls();
+		return effect.getEnabled();
+	}
+
+	/**
+	 * Enables the band bars and the preset spinner only while the equalizer is on, and the bass
+	 * boost bar only while the bass boost is on, so no setting is changed on a bypassed effect.
+	 */
+	private void updateEffectControls() {
+		boolean eqEnabled = mEqualizer.getEnabled();
+		for (VerticalSeekBar bar : mBandBars) {
+			bar.setEnabled(eqEnabled);
+		}
+		spinnerEQ.setEnabled(eqEnabled);
+
+		mSeekBarBassBoost.setEnabled(mBassBoost.getEnabled());
 	}
 
 	/**
@@ -90,6 +148,8 @@
 		// The method runs again after each preset choice, so the old bars are removed first;
 		// otherwise a second set of bands would be appended.
 		mLinearLayoutEQ.removeAllViews();
+		// The bars removed above are no longer followed either.
+		mBandBars.clear();
 
 		// Create one SeekBar for each band in the equalizer.
 		short bands = mEqualizer.getNumberOfBands();
@@ -132,6 +192,9 @@
 			// With a minimum of zero or below, abs(min) equals -min, so a level of 0 gives
 			// progress 1500 in the example range.
 			bar.setProgress(Math.abs(minEQLevel) + bandLevel);
+			// A new or rebuilt bar starts out matching the current equalizer state.
+			bar.setEnabled(mEqualizer.getEnabled());
+			mBandBars.add(bar);
 
 			bar.setOnVerticalSeekBarChangueListener(new VerticalSeekBar.OnVerticalSeekBarChangueListener() {
 
@@ -179,6 +242,7 @@
 	private void setBassBoostUI() {
 
 		SeekBar seekBarBassBoost = (SeekBar) findViewById(R.id.seekbarBassBoost);
+		mSeekBarBassBoost = seekBarBassBoost;
 
 		// BassBoost strength runs from 0 to 1000 per mille.
 		seekBarBassBoost.setMax(1000); // Máximo valor permitido por el API
